On the password login screen, a failed phone or password check makes the verification tip appear, and it then stays up while the user corrects the field. Someone who has already typed a valid number or a long enough password still sees the warning until the login button is pressed again, so a good entry looks wrong. The tip should go away as soon as the field it was raised for becomes valid, and should stay while only the other field is being edited. Typing alone must never raise a tip, and what submitting accepts or rejects must not change.

The tip on this screen, tvVerifyTips, is only touched inside checkIsPwdValid and checkIsPhoneCorrect. Each sets it to INVISIBLE when its condition holds and to VISIBLE when it does not. LoginSubmitClickListener calls these methods, so the tip reflects the text as it was at the last submit and nothing brings it up to date while the user types. That is the whole cause: the screen has no reaction to edits in etPhone or etPwd that touches the tip.

Take the password "abcde". Its length is 5, the condition asks for more than 5, so the tip becomes VISIBLE and the block does not run. The user adds an "f". The length is now 6 and the password would pass, yet with the present lines the tip remains until the next submit. With the new lines, the text change triggers a re-check of the password, the length of 6 passes, and the tip turns INVISIBLE straight away.

The phone behaves the same way. With "1380013800", which is ten digits, RegexUtils.isMobileExact should reject the text and the tip appears. Once the missing digit is typed and the helper accepts the number, the present code still shows the tip, while the new code hides it on that keystroke. If the added character leaves the number invalid, the tip stays, which is right because the problem is still there.

The simplest idea would be to hide the tip on any edit in either field. I reject it because both fields share one view. If the phone is wrong and the user touches the password, the tip would vanish although its cause is untouched. It would also vanish on the first keystroke in the faulty field, before anything is fixed. Tying the hiding to validity of the right field avoids both.

That means the fragment has to remember which field raised the tip. I keep this in a nullable tipField holding a small private enum with PHONE and PASSWORD, where null means no tip is up. Reading the visibility of the view alone would say that a tip is shown but not whose it is, and re-validating both fields on every change would keep a phone tip alive because of a short password nobody has submitted past yet.

The two rules now have a second user, so I move them into isFieldValid and let the submit checks call it as well. The password rule stays at more than five characters and the phone rule stays with RegexUtils.isMobileExact on the same text. If the watcher had its own copy of either rule, a later tweak in one place could leave a tip that disappears for input the submit then rejects. For the same reason showTip and hideTip change the visibility and tipField together, so the two cannot disagree.

The public check methods keep their names, parameters and results, since the submit listener calls all three by name with a trailing block. On success the phone and password checks hide the tip and run the block, on failure they show it and skip the block. A successful password check still hides the tip whatever raised it. The only thing a user notices is that the tip can now go away between submits.

The watcher never shows anything. After the tip has been cleared, deleting a character again leaves the screen quiet until the next submit, because tipField is null by then. I prefer that to live warnings, which would nag a user who has typed two digits of a phone number. Likewise, if the password tip is up and the user damages the phone number, the tip still follows the password, and the next submit judges the phone afresh.

Some text changes do not come from the keyboard. The clear icons probably empty their fields, and an empty field fails its rule, so a tip raised for it stays. Setting transformationMethod on etPwd can also cause text callbacks without the characters differing. Since the watcher asks whether the field is valid and not merely whether something changed, such a callback cannot hide a tip that is still deserved.

The fragment instance can outlive its view, and tipField lives on the fragment. A fresh view comes up with whatever visibility its layout gives the tip, so a remembered field from the previous view would be stale. I reset it in onDestroyView. If the system then restores the text into the new fields, the watchers find tipField null and do nothing. The watchers themselves are attached in initView to the current binding's fields, next to the clear icon listeners, so they belong to the views they observe.

A test should pin down a failed password check with five characters followed by a sixth, expecting the tip to be INVISIBLE without another submit. It should do the same for a phone number that becomes valid, and check that editing the password to a valid value leaves a phone tip VISIBLE. Two more cases are worth having: typing into untouched fields never makes the tip appear, and shortening a corrected password again stays silent until checkIsPwdValid is called, which then shows the tip and does not run its block.

@@ -3,11 +3,14 @@
  * and initView wires the clear icons, the password visibility checkbox, a link that finishes the
  * activity and the submit button. LoginSubmitClickListener calls back into the three check methods
  * here, each running its block only when its condition holds, before the view model's loginByPwd
- * is called.
+ * is called. A tip raised by the phone or password check clears again as soon as the text of that
+ * field passes the same check.
  */
 package com.ixlaria.ft_login.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +27,16 @@
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
+    /**
+     * The fields that share tvVerifyTips.
+     */
+    private enum class TipField { PHONE, PASSWORD }
+
+    // The field the visible tip was raised for, or null while no tip is up.
+    private var tipField: TipField? = null
+
     override fun getLayoutResId(): Int = R.layout.login_fragment
+
     /**
      * Observers are bound to viewLifecycleOwner, so they detach when the fragment's view is
      * destroyed.
@@ -46,6 +58,9 @@
         mViewBinding.titleBar.setTitle("超级账号登录")
         mViewBinding.clearPhoneIcon.setOnClickListener(LoginFragmentClearPhoneListener(mViewBinding))
         mViewBinding.clearPwdIcon.setOnClickListener(ClearPasswordClickListener(mViewBinding))
+        // Each watcher only clears a tip that was raised for its own field.
+        mViewBinding.etPhone.addTextChangedListener(TipClearWatcher(mViewBinding, TipField.PHONE))
+        mViewBinding.etPwd.addTextChangedListener(TipClearWatcher(mViewBinding, TipField.PASSWORD))
         // The field starts masked; PasswordVisibilityListener swaps this method whenever the
         // checkbox toggles.
         mViewBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -62,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and the next view starts without a raised tip.
+        tipField = null
     }
 
     /**
@@ -78,22 +95,58 @@
     fun checkIsPwdValid(binding: FragmentLoginBinding, block: () -> Unit) {
         // Needs at least six characters; a five-character password shows the tip shared with the
         // phone check and skips block.
-        if (binding.etPwd.length() > 5) {
-            binding.tvVerifyTips.visibility = View.INVISIBLE
+        if (isFieldValid(binding, TipField.PASSWORD)) {
+            hideTip(binding)
             return block()
         }
-        binding.tvVerifyTips.visibility = View.VISIBLE
+        showTip(binding, TipField.PASSWORD)
     }
 
     /**
      * If RegexUtils.isMobileExact rejects the phone text, the shared tip is shown and block never runs.
      */
     fun checkIsPhoneCorrect(binding: FragmentLoginBinding, block: () -> Unit) {
-        if (RegexUtils.isMobileExact(binding.etPhone.text)) {
-            binding.tvVerifyTips.visibility = View.INVISIBLE
+        if (isFieldValid(binding, TipField.PHONE)) {
+            hideTip(binding)
             return block()
         }
+        showTip(binding, TipField.PHONE)
+    }
+
+    /**
+     * The one rule per field, shared by the submit checks and TipClearWatcher.
+     */
+    private fun isFieldValid(binding: FragmentLoginBinding, field: TipField): Boolean = when (field) {
+        TipField.PHONE -> RegexUtils.isMobileExact(binding.etPhone.text)
+        TipField.PASSWORD -> binding.etPwd.length() > 5
+    }
+
+    private fun showTip(binding: FragmentLoginBinding, field: TipField) {
+        tipField = field
         binding.tvVerifyTips.visibility = View.VISIBLE
     }
 
+    private fun hideTip(binding: FragmentLoginBinding) {
+        tipField = null
+        binding.tvVerifyTips.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the tip once the field it was raised for becomes valid; typing never raises a tip.
+     */
+    private inner class TipClearWatcher(
+        private val binding: FragmentLoginBinding,
+        private val field: TipField
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tipField == field && isFieldValid(binding, field)) {
+                hideTip(binding)
+            }
+        }
+    }
+
 }
